Moving quickly across the focusable items on a TV screen leaves them behaving badly. On API 11 and above, every focus change starts a new scale animator while the previous one may still be running, so two animators fight over scaleX and scaleY, and the earlier one's completion callback still fires after the state has changed. The delayed title selection posted on focus gain also still runs when focus has already moved on, selecting a title that has just been hidden. A view detached mid-animation can be left part way scaled. Fix these. Screens also need to be able to choose the focus scale and the animation length themselves, through setFocusScale and setScaleDuration, instead of living with the fixed 1.1 and the built-in timing.

On API 11 and above, this layout builds a fresh ObjectAnimator for every focus change in showOnFocusAnimation and in showLooseFocusAinimation. Each animator is started and then forgotten, because no field keeps a reference to it. Each one uses a single-value PropertyValuesHolder, so it reads the current scaleX and scaleY when it starts and animates from there to its target, 1.1 on gain and 1.0 on loss. No setDuration call is made, so each runs for the platform default of 300 ms. The pre-11 path is different: it asks AnimationBuilder for a 100 ms view Animation between 1.0 and 1.1.

The trouble starts when focus passes through an item faster than that. Suppose the item gains focus and loses it 50 ms later. The grow animator is still running when the shrink animator starts. The shrink picks up whatever scale the grow had reached, somewhere between 1.0 and 1.1, and both animators then write scaleX and scaleY on every frame until the grow finishes about 250 ms later. Each frame shows whichever write landed last, so the item flickers between growing and shrinking. Nothing cancels the grow, so its ScaleLayoutShowAnimatorListener still receives its end callback after focus has left. That listener probably does the show-side work such as revealing the shadow. If so, it undoes the GONE that showLooseFocusAinimation has just applied to shadowImage.

The title has a similar race. On focus gain, onFocusChanged makes the title visible and posts a ScaleLayoutSelectRunnable 100 ms later through a new Handler. On focus loss it hides the title and calls setSelected(false), and a comment claims every focus gain therefore starts unselected. That claim fails if focus leaves within those 100 ms. The runnable was never withdrawn, so it runs after the loss handling and probably selects a title that is now GONE. The comment promises more than the code delivers.

My plan is to keep a reference to the current animator and the pending runnable, and to manage both. A new scaleAnimator field holds the property animator that is driving the scale. Before a new one is built, a helper stops the old one. The helper calls removeAllListeners first and cancel second, because ValueAnimator.cancel also fires onAnimationEnd. Without removing the listeners, the stale show listener would run at exactly the wrong moment. The new animator still uses a single value per property, so it starts from the scale the cancelled one left behind. In the 50 ms example, the shrink starts from the partial scale and is the only thing moving the view back to 1.0.

I considered ObjectAnimator.setAutoCancel as an alternative. It only exists from API 18, and it cancels without removing listeners, so the end callback problem would remain. I also considered one long-lived animator that is retargeted with setFloatValues. That would need the show and hide listeners swapped on it at every change. The explicit cancel-and-replace approach is easier to follow and matches how the two methods are already written.

For the title, I replace the throwaway Handler with the view's own postDelayed and keep the runnable in a pendingSelect field. Both routes reach the UI thread's queue while the view is attached, and focus changes only happen then. The difference is that removeCallbacks on the view can withdraw the runnable. The focus-loss branch withdraws it before hiding the title. I put that call outside the videoTitleTextView null check, so a title reference cleared in between cannot strand a posted runnable. The gain branch also withdraws any earlier pending select before posting a new one. After this, the claim that focus loss leaves the title unselected holds even when focus moves faster than 100 ms. The Handler import is then unused, so it goes.

A view can also be detached while an animator is running, for example when a fragment swaps its layout. The animator would keep a reference to the view, and the view could end up frozen part way scaled. I add an onDetachedFromWindow override that withdraws the pending select. It also calls end on the animator if it isRunning, which jumps the animator to its target value and lets its own listener finish consistently. I check isRunning because end on a finished animator restarts it and fires its listeners a second time. I clear the field before calling end, and I call super last.

The configurable part rests on the hard-coded numbers in both paths. I add a focusScale field, defaulting to a DEFAULT_FOCUS_SCALE of 1.1f, with setFocusScale and getFocusScale. The setter rejects values of zero or below with an IllegalArgumentException, because a scale of zero makes the item vanish and a negative scale mirrors it. The new value takes effect from the next focus change. I do not jump a focused item to the new scale, because that could collide with an animator still running.

Duration needs more care. The two paths differ today: the legacy one uses 100 ms and the property one uses the platform's 300 ms. Changing either default would be a visible change nobody asked for. So scaleDuration is an int that defaults to -1, meaning "default". While it is negative, the property path makes no setDuration call and the legacy path uses LEGACY_SCALE_DURATION, 100. A non-negative value from setScaleDuration is applied to both paths, and passing a negative value restores the defaults. I keep it an int because the existing setAttributs call passes the int literal 100, and an int argument is accepted wherever that literal is.

In the legacy branches, the setAttributs calls change from the fixed 1.1f to focusScale, and from 100 to legacyScaleDuration(). Nothing else in those branches changes. I leave the legacy path without cancellation. A view Animation already replaces the previous one when startAnimation is called. Clearing it explicitly also fires listener callbacks, and on those old platforms I would rather not change that behaviour.

Callers are unaffected. The many fragments and the activity that hold arrays of these layouts only look them up and wire them to listeners. Every existing public method keeps its signature. The package-visible shadowImage and videoTitleTextView fields stay as they are, since ChannelOnliveVideoLinearLayout extends this class and may rely on them. The new helpers are private, so they cannot clash with anything that subclass declares. An item nobody configures still grows to 1.1 over the same durations as before.

I also update the class header comment, the comment above the Handler post and the two comments inside the animation methods, since all of them describe either the fixed 1.1 or the old interplay.

A test on a recent API level should pin down several things. Calling showOnFocusAnimation and then showLooseFocusAinimation without advancing time must leave exactly one running animator, ending at scale 1.0. The show listener must receive no end callback. Gaining and losing focus within 100 ms and then advancing the looper past 100 ms must leave the title unselected and GONE. After setFocusScale(1.2f), a completed gain must leave scaleX and scaleY at 1.2, and setFocusScale(0f) must throw. setScaleDuration(150) must produce an animator with a duration of 150. Detaching mid-grow must leave the view at its target scale with no animator running.

@@ -1,10 +1,13 @@
 /*
- * A RelativeLayout item that scales to 1.1 when it gains focus and back to 1.0 when it loses it,
- * also showing or hiding an optional title view and shadow. On API 11 and above it uses
- * ObjectAnimator on the view's scaleX and scaleY properties. Below that it falls back to a view
- * Animation from AnimationBuilder. Gaining focus also notifies an optional FocusListener and, if a
- * title is set, posts a runnable for 100 ms later. Losing focus hides the title and clears its
- * selection. Key presses other than D-pad centre go to an optional KeyDownHandlerListener.
+ * A RelativeLayout item that scales to 1.1 (or the scale given to setFocusScale) when it gains
+ * focus and back to 1.0 when it loses it, also showing or hiding an optional title view and
+ * shadow. On API 11 and above it uses ObjectAnimator on the view's scaleX and scaleY properties,
+ * cancelling an animator still running from an earlier focus change. Below that it falls back to
+ * a view Animation from AnimationBuilder. The animation length can be set with setScaleDuration.
+ * Gaining focus also notifies an optional FocusListener and, if a title is set, posts a runnable
+ * for 100 ms later. Losing focus withdraws that runnable if it has not run, hides the title and
+ * clears its selection. Key presses other than D-pad centre go to an optional
+ * KeyDownHandlerListener.
  */
 package com.obvivex.tv.widget;
 
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,28 @@
 	 */
 	CustomTextView videoTitleTextView;
 
+	private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+	private static final int LEGACY_SCALE_DURATION = 100;
+	private static final long TITLE_SELECT_DELAY = 100;
+
+	/**
+	 * Scale reached while focused.
+	 */
+	private float focusScale = DEFAULT_FOCUS_SCALE;
+	/**
+	 * Scale animation length in milliseconds. A negative value keeps the platform default on API
+	 * 11 and above and 100 ms on older devices.
+	 */
+	private int scaleDuration = -1;
+	/**
+	 * The property animator last started for scaleX and scaleY (API 11 and above only).
+	 */
+	private ObjectAnimator scaleAnimator;
+	/**
+	 * The title selection posted on focus gain, kept so it can be withdrawn on focus loss.
+	 */
+	private Runnable pendingSelect;
+
 	public ScaleEffectRelativeLayout(Context context) {
 		super(context);
 	}
@@ -66,10 +90,12 @@
 			showOnFocusAnimation(0);
 			if (videoTitleTextView != null) {
 				videoTitleTextView.setVisibility(View.VISIBLE);
-				// A new Handler binds to the current thread's looper, here the UI thread where
-				// focus callbacks run. The runnable runs 100 ms later, after the title has been
-				// made visible.
-				new Handler().postDelayed(new ScaleLayoutSelectRunnable(this), 100);
+				// Posted on this view's own message queue so it can be withdrawn again if focus
+				// moves on before it runs. The runnable runs 100 ms later, after the title has
+				// been made visible.
+				cancelPendingTitleSelect();
+				pendingSelect = new ScaleLayoutSelectRunnable(this);
+				postDelayed(pendingSelect, TITLE_SELECT_DELAY);
 			}
 			// The listener is only notified after the animation and title handling have started.
 			if (focusListener != null) {
@@ -79,6 +105,9 @@
 		} else {
 
 			showLooseFocusAinimation(0);
+			// A selection still waiting to run is withdrawn first, so it cannot select the title
+			// after the title has been hidden.
+			cancelPendingTitleSelect();
 			if (videoTitleTextView != null) {
 				videoTitleTextView.setVisibility(View.GONE);
 				// Selection is cleared on every focus loss, so each focus gain starts with the
@@ -125,6 +154,79 @@
 	}
 
 	/**
+	 * Sets the scale reached while focused. Takes effect from the next focus change.
+	 *
+	 * @param focusScale scale factor, must be greater than 0
+	 */
+	public void setFocusScale(float focusScale) {
+		if (focusScale <= 0f) {
+			throw new IllegalArgumentException("focusScale must be greater than 0: " + focusScale);
+		}
+		this.focusScale = focusScale;
+	}
+
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	/**
+	 * Sets the length of the scale animation in milliseconds. A negative value restores the
+	 * default.
+	 *
+	 * @param scaleDuration
+	 */
+	public void setScaleDuration(int scaleDuration) {
+		this.scaleDuration = scaleDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingTitleSelect();
+		// Settle a running animator at its target instead of leaving the view part way scaled.
+		if (scaleAnimator != null) {
+			ObjectAnimator running = scaleAnimator;
+			scaleAnimator = null;
+			if (running.isRunning()) {
+				running.end();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelPendingTitleSelect() {
+		if (pendingSelect != null) {
+			removeCallbacks(pendingSelect);
+			pendingSelect = null;
+		}
+	}
+
+	/**
+	 * Stops the animator still running from an earlier focus change. Its listeners are dropped
+	 * first so its end callback does not fire for a state the view has already left.
+	 */
+	private void cancelScaleAnimator() {
+		if (scaleAnimator != null) {
+			scaleAnimator.removeAllListeners();
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
+	}
+
+	private ObjectAnimator createScaleAnimator(float target) {
+		cancelScaleAnimator();
+		scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+				PropertyValuesHolder.ofFloat("scaleX", target), PropertyValuesHolder.ofFloat("scaleY", target));
+		if (scaleDuration >= 0) {
+			scaleAnimator.setDuration(scaleDuration);
+		}
+		return scaleAnimator;
+	}
+
+	private int legacyScaleDuration() {
+		return scaleDuration >= 0 ? scaleDuration : LEGACY_SCALE_DURATION;
+	}
+
+	/**
 	 * 取消Item焦点状态，隐藏阴影并还原缩放
 	 * @param itemID
 	 */
@@ -135,16 +237,15 @@
 		// Property animators exist only from API 11. Older devices use a view Animation, which
 		// changes how the view is drawn but not its scale properties.
 		if(android.os.Build.VERSION.SDK_INT < 11){
-			animationHelper.setAttributs(1.1f, 1.0f, 1.1f, 1.0f, 100);
+			animationHelper.setAttributs(focusScale, 1.0f, focusScale, 1.0f, legacyScaleDuration());
 			Animation run = animationHelper.createAnimation();
 			run.setAnimationListener(new ScaleLayoutHideAnimationListener(this));
 			startAnimation(run);
 		}else{
 			// With one value per property, the animator starts from the current scaleX and scaleY.
-			// A shrink that interrupts a grow therefore starts from whatever scale has been
-			// reached.
-			ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(this,
-					PropertyValuesHolder.ofFloat("scaleX", 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f));
+			// A grow still running is stopped first, so the shrink starts from whatever scale it
+			// had reached and is the only animator driving the scale.
+			ObjectAnimator scale = createScaleAnimator(1.0f);
 			scale.addListener(new ScaleLayoutHideAnimatorListener(this));
 			scale.start();
 		}
@@ -165,14 +266,15 @@
 		}
 
 		if (android.os.Build.VERSION.SDK_INT < 11) {
-			animationHelper.setAttributs(1.0f, 1.1f, 1.0f, 1.1f, 100);
+			animationHelper.setAttributs(1.0f, focusScale, 1.0f, focusScale, legacyScaleDuration());
 			Animation run = animationHelper.createAnimation();
 			run.setAnimationListener(new ScaleLayoutShowAnimationListener(this));
 			startAnimation(run);
 		} else {
-			// Targets 1.1 on both axes. The focus-loss animator returns the layout to 1.0.
-			ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(this,
-					PropertyValuesHolder.ofFloat("scaleX", 1.1f), PropertyValuesHolder.ofFloat("scaleY", 1.1f));
+			// Targets the focus scale (1.1 unless changed) on both axes, starting from the current
+			// scale after stopping any shrink still running. The focus-loss animator returns the
+			// layout to 1.0.
+			ObjectAnimator scale = createScaleAnimator(focusScale);
 			scale.addListener(new ScaleLayoutShowAnimatorListener(this));
 			scale.start();
 		}
